Changing the selection of a server only carries over to the servers that depend on it directly. If one of those has dependents of its own, they are neither presented for approval nor switched, so the selection can end up with a server checked while something it requires is not, and likewise when clearing. One selection change should cover the whole chain of dependents, presented together in a single approval before anything changes.

Today getDependServers calls addDependServers twice, once with the relevant servers and once with the dynamically required ones, and both calls are made only for the dbServer that was chosen. The servers that come back are final: nobody asks what they in turn depend on. updateServerSelection hands that list to notifyDependencies and then sets the checked flag on each entry, so whatever getDependServers misses is missed by both the approval and the switch.

Take three listed servers where checking A requires B, and checking B requires C, with none of them checked yet. Checking A under the present lines gives a result holding only B, so A and B become checked and C stays unchecked, although checking B by hand would bring C in. With the new lines A is examined first and yields B, B is examined next and yields C, C yields nothing, and the result is B and C. Clearing runs through the same method with check set to false, so a chain in that direction is followed in the same way.

I put the walk inside getDependServers because its result is complete before notifyDependencies runs and before any flag is written. The obvious alternative is to call updateServerSelection again for each dependent inside the final loop, but that would notify once per step and could fail halfway, with some flags already changed. A queue of servers still to examine keeps it to one list and one notification. The two sources and their onlyMandatory values stay exactly as they are; they are just consulted for every server reached.

Cycles are the main edge case. If A requires B and B requires A, the walk must stop, and A must not be reported as its own dependent. So I leave out the chosen server and anything already in the result, and each server is queued at most once. Checking before the add also matters because ServersWithUpdates.add probably merges an entry for a known server into the existing one, and merging an entry with itself while walking a cycle is pointless. I collect each server's finds in a separate list, so I can tell which are new. Direct dependents still come first, in the order they are found today, so a selection without chains gets the same list as before. The price is the dependency lookups being repeated for each dependent, which seems acceptable for a single selection change.

Servers in otherIncludedServers are probably filtered out by notifyDependencies, after the walk. Their own dependents can therefore still be listed, which I think is right, since those are needed too. A test should pin down the A, B, C chain for both checking and clearing, a two-server cycle that terminates without listing the chosen server, a server reached by two paths appearing once, and a refused approval leaving all three flags untouched.

@@ -253,8 +253,8 @@
       notifyDependencies(guiApi, dependServers, dbServer, check, otherIncludedServers);
       serverWithUpdates.setChecked(check);
  
-      // Dependents take the same value as the chosen server: checking pulls them in and clearing
-      // drops them.
+      // Direct and indirect dependents take the same value as the chosen server: checking pulls
+      // them in and clearing drops them.
       for (Object o : dependServers) {
           ServerWithUpdates changeServer = (ServerWithUpdates) o;
           changeServer.setChecked(check);
@@ -316,13 +316,31 @@
   }
   
   /**
-   * Two sources feed the same result list. Relevant servers are passed with onlyMandatory true,
-   * and servers required dynamically by update manifests are passed with false.
+   * Follows the dependencies from server to server, so the result also holds the dependents of
+   * dependents, nearest first. Two sources are read for each server: relevant servers are passed
+   * with onlyMandatory true, and servers required dynamically by update manifests are passed with
+   * false. The chosen server itself is never part of the result.
    */
   private ServersWithUpdates getDependServers(DbServer dbServer, boolean check) throws PssInternalException {
       ServersWithUpdates dependencies = new ServersWithUpdates();
-      addDependServers(true, dependencies, dbServer, check, getRelevantServers(dbServer, check));
-      addDependServers(false, dependencies, dbServer, check, getDynamicRequired(dbServer, check));
+      LinkedList<DbServer> pending = new LinkedList<DbServer>();
+      pending.add(dbServer);
+      while (!pending.isEmpty()) {
+          DbServer current = pending.removeFirst();
+          ServersWithUpdates found = new ServersWithUpdates();
+          addDependServers(true, found, current, check, getRelevantServers(current, check));
+          addDependServers(false, found, current, check, getDynamicRequired(current, check));
+          for (Object o : found) {
+              ServerWithUpdates dependent = (ServerWithUpdates) o;
+              // Each server is followed only once, so servers that depend on each other do not
+              // loop.
+              if (dependent.getServer().equals(dbServer) || dependencies.get(dependent) != null) {
+                  continue;
+              }
+              dependencies.add(dependent);
+              pending.add(dependent.getServer());
+          }
+      }
       return dependencies;
   }
 
